In the role list, the "（当前）" marker on the current role is part of the phone text and looks exactly like the number. It takes on the picked row's highlight and becomes hard to tell from the picked state once the user taps another role. If the current role has no phone, the row even reads "null（当前）". Please make the marker read as a separate, quieter label: slightly smaller than the number and in the same muted grey whether or not its row is picked. A missing phone should leave just the marker. The wording and the rows without a marker should stay as they are.

The list has two states that are easy to confuse. One is the picked row, which follows selectedIndex and moves with each tap. The other is the role that is current according to the model, which follows currentIs and does not move. The comment above the suffix says as much: the marker stays on the originally current role after another row is tapped. Both states can therefore appear on different rows at once, so they should not look alike.

The cause is how the text is built. When currentIs is true, bind assigns phone.toString() + "（当前）" to holder.phone.text. That is one plain string in one TextView, so the marker can only have the size and colour of the whole view. Whatever highlight the row applies to its phone text reaches the marker too, and nothing separates the number from the label after it.

The same expression has a second flaw. In Kotlin, toString() on a null value returns the text "null", so a current role without a phone would show "null（当前）". The call suggests that phone is probably nullable in the model. The other branch assigns phone directly and does not have this problem. I want to fix both flaws together, because both come from treating the number and the marker as one string.

I will keep the single TextView and build a SpannableStringBuilder, with a ForegroundColorSpan and a RelativeSizeSpan over the marker only. A ForegroundColorSpan takes precedence over the view's own text colour for the characters it covers, so the marker stays #909399 whether the row is picked or not, while the number keeps following the row. A separate TextView for the marker would also work, but it needs a change to the item layout and visibility handling on every bind, which is a lot for one short label. Picking the marker colour according to selectedIndex would defeat the purpose, since the marker should not react to picking at all.

Take a current role whose phone is "555-0100". Today the view receives the plain string "555-0100（当前）", 12 characters in one style. With the new code it receives the same 12 characters, but the spans cover positions 8 to 12, so only "（当前）" is grey and drawn at 0.85 of the text size. For a current role whose phone is null, today's text is "null（当前）". The new text is "（当前）", with the spans running from 0 to 4. An empty phone also gives just the marker, because the start offset is taken from the builder's length before the marker is appended.

Recycling needs no extra cleanup. The spans belong to the text object and not to the view, and both branches assign holder.phone.text, so a view reused for a role that is not current gets its plain phone and loses the spans. The else branch stays untouched, which keeps those rows as they are. The characters are also unchanged whenever a phone exists, so anything that reads the text as a string, such as a screen reader, still gets the same content.

RoleChangePop builds the adapter from a context and a mutable copy of its list, and that constructor call keeps working because the new pieces are private. The header comment says that each bind styles a row by its position relative to the index, which would no longer cover the marker, so it needs a sentence about that exception. The grey still has to be checked on a device against the picked row's background, since small muted text can lose legibility there.

A test should bind a current role with a phone, compare the string content, and check that both spans start at the phone's length and end at the text's length. It should repeat the bind after another row is tapped and expect the same span colour. A current role with a null phone should yield exactly "（当前）", and a role that is not current should carry no spans, even in a holder that previously displayed the marker. These classes come from Android, so the test needs a device or a simulated Android environment.

@@ -2,13 +2,18 @@
  * Shows a list of user identity roles and tracks one picked row. The constructor starts the
  * selection at the role flagged currentIs. Each bind styles a row by comparing its position with
  * that index, and a tap moves the index and rebinds the list. getCurrentUserIdentifierRoleModel
- * returns whatever the last tap left selected.
+ * returns whatever the last tap left selected. The marker behind the current role's phone is the
+ * exception to the row styling: it keeps its own size and colour whether or not the row is picked.
  */
 package com.brimerio.ghy.bq.mine.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +66,7 @@
         // The suffix follows the model's currentIs flag, not selectedIndex, so it stays on the
         // originally current role after another row is tapped.
         if (roles[position].currentIs == true) {
-            holder.phone.text = roles[position].phone.toString() + "（当前）"
+            holder.phone.text = phoneWithCurrentMarker(roles[position].phone)
         } else {
             holder.phone.text = roles[position].phone
         }
@@ -84,6 +89,37 @@
         return roles.size
     }
 
+    /**
+     * Phone followed by the current marker. The spans cover the marker only, so the number keeps
+     * the text colour of its row. Without a phone the marker stands alone.
+     */
+    private fun phoneWithCurrentMarker(phone: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(phone ?: "")
+        val markerStart = text.length
+        text.append(CURRENT_MARKER)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(CURRENT_MARKER_COLOR)),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(CURRENT_MARKER_SCALE),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val CURRENT_MARKER = "（当前）"
+        const val CURRENT_MARKER_COLOR = "#909399"
+
+        // Marker text size relative to the phone number.
+        const val CURRENT_MARKER_SCALE = 0.85f
+    }
+
     inner class RoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.item_title_tv);
         val phone: TextView = itemView.findViewById(R.id.item_phone_tv)
